The Howling Helmet's cleanup only covers death, unequipping and tossing. If a player disconnects while HH is running, nothing shuts it off: HH_ON stays set, HH_DURATION keeps its value and the worn or carried helmet keeps its rolled CustomModelData. The player then rejoins mid-effect with a stale roll. The same leftovers can appear after a crash, when no clean logout happens at all.

Leaving the game should end HH just as dying does. Joining with leftover HH state should repair it, so that no rolled helmet or lingering HH flag survives a session boundary.

The class reacts to four events today. LivingDeathEvent does the full shutdown: it sweeps helmet CMD from every slot, clears HH_ON and zeroes HH_DURATION. LivingDropsEvent strips CMD from dropped entities while HH_ON is still set. LivingEquipmentChangeEvent zeroes the duration and defers a sweep plus an HHMainProcedure reset when a rolled helmet leaves the HEAD slot. ItemTossEvent clears CMD on a thrown stack. All four assume the player stays in the world. None of them fires when the player simply leaves, so disconnecting is a path where HH state is never cleaned.

The capability fields HH_ON and HH_DURATION are probably persisted with the player. The helmet's CustomModelData certainly is, because it lives in the item's NBT. Say a player logs out with HH_ON true, HH_DURATION at 200.0 and the helmet on their head with CustomModelData 3. Under the present lines no handler runs. On rejoin the helmet still reads as rolled (readCMD returns 3, which is within 1–4) and HH_ON is still true. That is exactly the lingering roll the death path works to prevent. A server crash is worse: there is no logout at all, so a fix at logout alone cannot cover it.

I want two new handlers. The first is on PlayerEvent.PlayerLoggedOutEvent and shuts HH down for a leaving player. The second is on PlayerEvent.PlayerLoggedInEvent and repairs leftovers for a joining player. Both take the same `instanceof ServerPlayer player` guard that onDeath, onPlayerDeathDrops and onEquipChange use. PlayerEvent lives in the Forge event package the file already draws on, so the only new import is net.minecraftforge.event.entity.player.PlayerEvent.

The shutdown itself should come from one place. onDeath currently calls clearHelmetCMDEverywhere, setHHOnFalse and setDurationToZero in turn, and each setter syncs on its own. The existing doc comment already admits that this sends two syncs in a row. I'll add a private shutDownHH(ServerPlayer, boolean sync). It runs the sweep, then writes HH_ON = false and HH_DURATION = 0.0 inside a single ifPresent, and calls syncPlayerVariables only when asked. onDeath becomes a call to shutDownHH(player, true). Its observable result is the same (CMD swept, flag cleared, duration 0.0), with one sync instead of two. The onPlayerDeathDrops comment still holds, because onDeath still clears HH_ON before drops are handled.

I considered calling the two existing setters from the new handlers instead. That would duplicate the three-call sequence in three places and keep the double sync. It would also force a sync on logout, where it is pointless. So on logout shutDownHH runs with sync false: the client is leaving, and only the server-side values matter for what gets saved. Forge probably fires the logged-out event before the player's data is written, so the cleared fields and stripped NBT should persist. That ordering still has to be checked against the Forge version in use. If it turns out otherwise, the login handler catches the leftovers anyway.

I keep setHHOnFalse and setDurationToZero. setDurationToZero is still used by onEquipChange, and I won't drop the other for merely looking unused. I do fix setHHOnFalse's doc comment, whose claim about onDeath becomes false. It will now say that each setter syncs by itself while shutDownHH writes both fields with a single sync.

I won't mirror onEquipChange by calling HHMainProcedure with an empty stack. The death path doesn't call it, and a disconnect or join is much closer to death than to a live unequip: there is no ongoing play to reset into. Running an external procedure during logout, with effects I'd have to trace, adds risk for no clear gain.

The trigger condition needs care. clearHelmetCMDEverywhere strips CustomModelData from every helmet copy regardless of value, and its own comment says so. Running it unconditionally at every login would also wipe values above 4, which hasCmdActive deliberately treats as "not rolled". So both new handlers act only when HH_ON is set or at least one rolled copy (CMD 1–4) exists somewhere on the player. To check that, I'll add a read-only twin of the sweep, hasRolledHelmetAnywhere. It walks the main inventory, armor and offhand lists and the cursor stack, and returns true on the first stack that passes a small isRolledHelmet test, which is isOurHelmet plus hasCmdActive. If the condition holds, the full sweep runs, matching what death does.

That also covers the crash case. A player might join with HH_ON false, for example because some earlier path cleared the flag, but with a helmet in the main inventory whose CustomModelData is stored as the double 2.0. Today nothing happens and the helmet stays rolled forever, since no handler fires until HH_ON is set again. With the change, readCMD rounds 2.0 to 2, hasCmdActive is true, hasRolledHelmetAnywhere returns true, and shutDownHH clears the tag, sets HH_ON false and HH_DURATION 0.0, then syncs to the client. A player joining with HH_ON false and a plain helmet that has no tag, or a CMD of 7, is left untouched.

On login the sync matters. The client's copy of the variables must not keep showing HH as active. The mod's own variables class probably pushes a sync on login as well. If that push lands after ours it carries the already-cleared values, so either order ends in the same place.

Some edge cases. If the player is holding a rolled helmet on the cursor in an open menu at logout, the sweep already handles the carried stack and sets it back on the menu. Marking the inventory and menu changed on a leaving player should be harmless. Ender chest contents are not swept today on death either, and I keep the same scope so the boundaries behave alike. A login where the capability is absent reads HH_ON as false through isHHOn's fallback, and shutDownHH's ifPresent simply skips the field writes.

The class Javadoc lists what the class does, so it gets one more line about shutting HH down on logout and repairing leftover state on login.

A test should pin down several things. Logging out with HH_ON true and a worn helmet at CMD 3 leaves the helmet without CustomModelData, HH_ON false and HH_DURATION 0.0. Logging in with HH_ON true and no helmets at all still resets the flags. Logging in with HH_ON false and a rolled helmet in the offhand strips it. Logging in with HH_ON false and a helmet at CMD 5 leaves that helmet's tag intact. Death still produces the same end state as before.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +24,8 @@
  *  - Clears the helmet CMD when the helmet is removed or otherwise goes away.
  *  - Clears HH_ON and sets HH_DURATION to 0 on death.
  *  - Wipes helmet CMD from inventory, offhand, equipment slots, and cursor on death.
+ *  - Does the same shutdown on logout, and repairs leftover HH state or rolled helmets on login
+ *    (e.g. after a crash skipped the logout).
  *
  * Notes:
  *  - We only react to HEAD slot changes.
@@ -42,11 +45,8 @@
 			return;
 
 		// If HH isn't on, nothing to do.
-		if (isHHOn(player)) {
-			clearHelmetCMDEverywhere(player);
-			setHHOnFalse(player);
-			setDurationToZero(player);
-		}
+		if (isHHOn(player))
+			shutDownHH(player, true);
 	}
 
 	/* ========= Drop cleanup ========= */
@@ -146,6 +146,37 @@
 		if (hasCmdActive(dropped))
 			clearCMD(dropped);
 	}
+	/* ========= Session boundaries ========= */
+	/**
+	 * Player leaves while HH is running (or while a rolled helmet is still around): nothing would
+	 * clean the helmet or the HH state until the next session, so shut it off now.
+	 * No sync is sent because the client is going away.
+	 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		if (!isHHOn(player) && !hasRolledHelmetAnywhere(player))
+			return;
+
+		shutDownHH(player, false);
+	}
+
+	/**
+	 * Player joins with leftover HH state (e.g. a crash skipped the logout cleanup):
+	 * HH_ON still set, or a rolled helmet copy still carried. Reset both and sync the
+	 * cleared values to the client. Helmets without a rolled CMD are left alone.
+	 */
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		if (!isHHOn(player) && !hasRolledHelmetAnywhere(player))
+			return;
+
+		shutDownHH(player, true);
+	}
+
 	/* ========= Helpers (HH state getter/setters) ========= */
 
 	private static boolean isHHOn(ServerPlayer p) {
@@ -158,7 +189,22 @@
 	}
 
 	/**
-	 * Each setter syncs on its own, so onDeath sends two syncs in a row.
+	 * Full HH shutdown: strips helmet CMD everywhere, clears HH_ON and zeroes HH_DURATION,
+	 * writing both fields in one pass so at most one sync goes out.
+	 */
+	private static void shutDownHH(ServerPlayer p, boolean sync) {
+		clearHelmetCMDEverywhere(p);
+		p.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		 .ifPresent(cap -> {
+			 cap.HH_ON = false;
+			 cap.HH_DURATION = 0.0;
+			 if (sync)
+				 cap.syncPlayerVariables(p);
+		 });
+	}
+
+	/**
+	 * Each setter syncs on its own; shutDownHH writes both fields with a single sync.
 	 */
 	private static void setHHOnFalse(ServerPlayer p) {
 		p.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -261,6 +307,25 @@
 		}
 	}
 
+	// Read-only twin of the sweep: true if any main, armor, offhand or cursor stack is a rolled helmet.
+	private static boolean hasRolledHelmetAnywhere(ServerPlayer player) {
+		Inventory inv = player.m_150109_();
+		for (int i = 0; i < inv.f_35974_.size(); i++)
+			if (isRolledHelmet(inv.f_35974_.get(i)))
+				return true;
+		for (int i = 0; i < inv.f_35975_.size(); i++)
+			if (isRolledHelmet(inv.f_35975_.get(i)))
+				return true;
+		for (int i = 0; i < inv.f_35976_.size(); i++)
+			if (isRolledHelmet(inv.f_35976_.get(i)))
+				return true;
+		return isRolledHelmet(player.f_36096_.m_142621_());
+	}
+
+	private static boolean isRolledHelmet(ItemStack s) {
+		return isOurHelmet(s) && hasCmdActive(s);
+	}
+
 	private static void clearCMDIfHelmet(ItemStack s) {
 		if (isOurHelmet(s))
 			clearCMD(s);
